When something goes wrong in the consult-dialog tests, the failures say almost nothing. If consult shows no dialog, or a tag list has fewer laid-out rows than a tap expects, the test dies with a bare NullPointerException. If a failure comes early, the recording interceptor stays installed on the shared HTTP client, and the "collect" listener stays registered for later tests. Bare assertEquals calls do not say which expectation broke. Failures should name the step that went wrong, and each test should always undo its global setup, whether it passes or fails.

The test class drives the consult dialog of a favourited school through two scenarios. The first installs a recording interceptor on RxHttp's OkHttp client, picks tags, taps consult and checks the /order body. The second flips the favourite from inside the dialog and checks that the details screen follows. Both work on the happy path. When they break, though, they mostly produce exceptions that point away from the cause, and sometimes they leave global state behind.

Start with open. It ends by casting findFragmentByTag("SchemeDialog") and returning it directly. If tapping consult shows no dialog, for example because the click handler is not wired or the fragment is tagged differently, open returns null. The first test then fails inside new ViewModelProvider(dialog), and the second fails at dialog.requireView(). Either way the report is a NullPointerException with nothing about consult. An assertNotNull with a message at the point where the dialog is fetched puts the failure at the step that actually went wrong.

tap has the same problem in two ways. It casts findViewById(list) to RecyclerView and immediately calls getChildAt(position).performClick(). The comment above it already warns that getChildAt indexes laid-out children, not adapter positions. Suppose the degree list has only one item laid out when the test calls tap(dialog, R.id.degreeList, 1). Today getChildAt(1) returns null and the click throws a NullPointerException. I want that case to say which list it was, which position was asked for, and how many children were actually there. For the list name, dialog.getResources().getResourceEntryName(list) turns the id into something readable, which is far more useful than a raw integer. I also check the RecyclerView itself, because a wrong id would otherwise fail the same opaque way.

The interceptor in the first test casts the /order body straight to FormBody. If the request is ever sent as JSON or multipart, that cast throws ClassCastException inside OkHttp's interceptor chain. That is probably reported through RxHttp's error path rather than to the test, so the visible symptom would be the dismissal await timing out, with nothing recorded. A better approach is to record the oddity in the orders list itself, as "not a form body: …" followed by the body's toString, and then let the request proceed unchanged. The existing assertEquals on orders then shows exactly what was sent. I considered throwing an IllegalStateException from the interceptor, but that has the same reporting problem as the cast, so recording is the better fit.

The client restoration is the more serious gap. The comment says the original client is restored before the asserts so a failing assert cannot leave the interceptor installed. That only covers the final two asserts. Everything between RxHttpPlugins.init with the wrapped client and the restoring call can fail, and then the interceptor stays on the shared client for whatever runs next. That includes open (login, addCollege, the awaits), the country count, the colour checks and the dismissal await. I wrap everything from open up to and including the dismissal await in try, and restore the client in finally. The two trailing asserts on orders and on the started activity stay after the finally block, so they still run against the restored client. The comment changes to describe the finally block, since the old wording would otherwise no longer be accurate.

The second test has the same shape with Messenger. It registers this on "collect" and unregisters only after the label await and two assertEquals calls. If the favourite flip never reaches the details screen, the await throws, the registration leaks, and sent keeps growing for any later registration under the same target. I wrap the block from requireView through the count check in try, and put the unregister in finally. The assertion that sent equals List.of("collect") stays after it, as it is now. dialog is declared before the try, so dialog.dismiss() afterwards still compiles and behaves as before.

getNextStartedActivity() returns null when nothing was started. The current chain .getComponent().getClassName() would then throw another NullPointerException. I pull the intent into a local, assert it is not null with a message saying consult started no activity, and then compare the class name as before. This needs an import of android.content.Intent. The assertNotNull calls need a static import alongside the existing assertEquals and assertNotEquals imports.

The remaining assertEquals and assertNotEquals calls get messages that say what each one expects. Examples are that the school offers exactly one country, that the first major starts selected like the first degree, that tapping index 1 moves the selection, and that unfavouriting drops the count to zero. The expected and actual values are unchanged, so no check is loosened. The failure simply names its expectation instead of printing two bare integers.

Take a concrete case: the dialog's degree list renders only one child. Today tap(dialog, R.id.degreeList, 1) throws a NullPointerException from the test helper, and RxHttp keeps the recording client afterwards. With the new lines, the failure reads "position 1 of degreeList is not laid out; it has 1 children". The finally block then restores the original client before the error propagates.

A second case: /order is sent with a non-form body. Today nothing is recorded and the test most likely reports a dismissal timeout. Now orders holds a single "not a form body: …" entry. The final assertEquals therefore compares "countryId=1 majorId=3 degreeId=2 userId=…" against that entry and shows both.

Some things I am deliberately not changing. TestBackend.await probably reports its own timeout, and its message belongs to TestBackend, not to this class. The awaits after dialog.dismiss() in the second test likewise stay as they are. I also leave the first test's flow unchanged: the dialog is still read through ViewModelProvider, and the request still proceeds through chain.proceed in every branch. The recorded format for form bodies stays name=value pairs separated by spaces, so the expected string is untouched.

Edge cases: if open itself throws inside the first test's try, finally still restores the client, which is the whole point. If the interceptor sees a request with no body, instanceof is false for null. The recorded text then ends in "null" rather than throwing, which is acceptable for a diagnostic. getResourceEntryName works on ids from this app's R, which is all tap is ever called with.

In effect, each new message pins down which step of the scenario failed. The finally blocks make sure both global registrations, the OkHttp client and the Messenger listener, are always undone, so a failure in one test cannot spill into the next.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,15 +60,24 @@
         TestBackend.await(() -> "已收藏".equals(SchoolDetailsActivityTest.label(details)));
         details.findViewById(R.id.consult).performClick();
         TestBackend.idle(100);
-        return (SchemeDialog) details.getSupportFragmentManager().findFragmentByTag("SchemeDialog");
+        SchemeDialog dialog = (SchemeDialog) details.getSupportFragmentManager().findFragmentByTag("SchemeDialog");
+        // Without this a missing dialog surfaces later as a NullPointerException far from the cause.
+        assertNotNull("tapping consult on the details screen did not show SchemeDialog", dialog);
+        return dialog;
     }
 
     /**
      * getChildAt indexes the laid-out children, so position counts from the first visible item of
-     * the list.
+     * the list. A missing list or an unlaid position fails with the list name and child count.
      */
     private static void tap(SchemeDialog dialog, int list, int position) {
-        ((RecyclerView) dialog.requireView().findViewById(list)).getChildAt(position).performClick();
+        String name = dialog.getResources().getResourceEntryName(list);
+        RecyclerView view = dialog.requireView().findViewById(list);
+        assertNotNull("the dialog has no RecyclerView " + name, view);
+        View child = view.getChildAt(position);
+        assertNotNull("position " + position + " of " + name + " is not laid out; it has "
+                + view.getChildCount() + " children", child);
+        child.performClick();
     }
 
     @Test
@@ -77,6 +88,12 @@
         // order, then proceeds with the request unchanged.
         RxHttpPlugins.init(client.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().equals("/order")) {
+                // A body that is not a form is recorded as such, so the list assert below names it
+                // instead of a ClassCastException being thrown inside the request.
+                if (!(chain.request().body() instanceof FormBody)) {
+                    orders.add("not a form body: " + chain.request().body());
+                    return chain.proceed(chain.request());
+                }
                 FormBody body = (FormBody) chain.request().body();
                 StringBuilder text = new StringBuilder();
                 for (int i = 0; i < body.size(); i++) text.append(body.name(i)).append('=').append(body.value(i)).append(' ');
@@ -84,28 +101,39 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        SchemeDialog dialog = open("13800100011");
-        SchemeDialogViewModel vm = new ViewModelProvider(dialog).get(SchemeDialogViewModel.class);
-        assertEquals(1, vm.observableCountryList.size());
-        // The selected colour is read from the first degree item, which starts out selected, as
-        // does the first major.
-        int selected = vm.observableDegreeList.get(0).textColor.get();
-        assertEquals(selected, (int) vm.observableMajorList.get(0).textColor.get());
-        // Tapping index 1 in each list moves the selection to degree 2 and major 3. The recorded
-        // body below is then "countryId=1 majorId=3 degreeId=2 userId=…".
-        tap(dialog, R.id.degreeList, 1);
-        tap(dialog, R.id.majorList, 1);
-        assertEquals(selected, (int) vm.observableDegreeList.get(1).textColor.get());
-        assertNotEquals(selected, (int) vm.observableDegreeList.get(0).textColor.get());
-        assertEquals(selected, (int) vm.observableMajorList.get(1).textColor.get());
+        // The original client is restored in finally, so neither a failing assert nor an exception
+        // while the dialog is open can leave the interceptor installed for later tests.
+        try {
+            SchemeDialog dialog = open("13800100011");
+            SchemeDialogViewModel vm = new ViewModelProvider(dialog).get(SchemeDialogViewModel.class);
+            assertEquals("the school should offer exactly one country", 1, vm.observableCountryList.size());
+            // The selected colour is read from the first degree item, which starts out selected, as
+            // does the first major.
+            int selected = vm.observableDegreeList.get(0).textColor.get();
+            assertEquals("the first major should start selected like the first degree",
+                    selected, (int) vm.observableMajorList.get(0).textColor.get());
+            // Tapping index 1 in each list moves the selection to degree 2 and major 3. The recorded
+            // body below is then "countryId=1 majorId=3 degreeId=2 userId=…".
+            tap(dialog, R.id.degreeList, 1);
+            tap(dialog, R.id.majorList, 1);
+            assertEquals("tapping degree index 1 should select it",
+                    selected, (int) vm.observableDegreeList.get(1).textColor.get());
+            assertNotEquals("degree index 0 should lose the selection",
+                    selected, (int) vm.observableDegreeList.get(0).textColor.get());
+            assertEquals("tapping major index 1 should select it",
+                    selected, (int) vm.observableMajorList.get(1).textColor.get());
 
-        dialog.requireView().findViewById(R.id.consultButton).performClick();
-        TestBackend.await(() -> details.getSupportFragmentManager().findFragmentByTag("SchemeDialog") == null);
-        // The original client is restored before the asserts, so a failing assert cannot leave the
-        // interceptor installed.
-        RxHttpPlugins.init(client);
-        assertEquals(List.of("countryId=1 majorId=3 degreeId=2 userId=" + SystemStateJudge.getUser().getUId()), orders);
-        assertEquals(ContactActivity.class.getName(), shadowOf(Utils.getApp()).getNextStartedActivity().getComponent().getClassName());
+            dialog.requireView().findViewById(R.id.consultButton).performClick();
+            TestBackend.await(() -> details.getSupportFragmentManager().findFragmentByTag("SchemeDialog") == null);
+        } finally {
+            RxHttpPlugins.init(client);
+        }
+        assertEquals("consult should send one /order with the chosen tags",
+                List.of("countryId=1 majorId=3 degreeId=2 userId=" + SystemStateJudge.getUser().getUId()), orders);
+        Intent next = shadowOf(Utils.getApp()).getNextStartedActivity();
+        assertNotNull("consult started no activity", next);
+        assertEquals("consult should open the contact screen",
+                ContactActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,15 +142,22 @@
         List<String> sent = new ArrayList<>();
         // Listens on "collect" to check that the dialog's button sends exactly one such message.
         Messenger.getDefault().register(this, "collect", () -> sent.add("collect"));
-        View root = dialog.requireView();
-        assertEquals("已收藏", ((TextView) root.findViewById(R.id.collectText)).getText().toString());
-        root.findViewById(R.id.collectLayout).performClick();
-        TestBackend.await(() -> "收藏".equals(SchoolDetailsActivityTest.label(details)));
-        assertEquals("收藏", ((TextView) root.findViewById(R.id.collectText)).getText().toString());
-        // After the flip the backend favourite count drops from 1 to 0.
-        assertEquals(0, HttpWrapper.getCollegeCount().blockingFirst().getTotalCount());
-        Messenger.getDefault().unregister(this);
-        assertEquals(List.of("collect"), sent);
+        // Unregistered in finally, so a failing check cannot leave this test listening on "collect".
+        try {
+            View root = dialog.requireView();
+            assertEquals("the dialog should open showing the school as favourited",
+                    "已收藏", ((TextView) root.findViewById(R.id.collectText)).getText().toString());
+            root.findViewById(R.id.collectLayout).performClick();
+            TestBackend.await(() -> "收藏".equals(SchoolDetailsActivityTest.label(details)));
+            assertEquals("the dialog's button should flip along with the details screen",
+                    "收藏", ((TextView) root.findViewById(R.id.collectText)).getText().toString());
+            // After the flip the backend favourite count drops from 1 to 0.
+            assertEquals("unfavouriting should drop the backend count to 0",
+                    0, HttpWrapper.getCollegeCount().blockingFirst().getTotalCount());
+        } finally {
+            Messenger.getDefault().unregister(this);
+        }
+        assertEquals("the dialog's button should send exactly one collect message", List.of("collect"), sent);
         // With the dialog dismissed, favouriting from the details row must bring the count back to
         // 1 and the label back to "已收藏".
         dialog.dismiss();
